Touching a sprite does not always hit what is shown on screen. The hit-test works from the unzoomed bitmap size, so a sprite drawn at zoom 2 only reacts on its left half. A clipped sprite such as a partly filled bar still reacts over its whole bitmap. For a mirrored sprite, the pixel-accurate test reads the wrong column. For sprites inside a viewport, the viewport bounds are compared against the raw touch point, even though the sprite test takes the screen offset off first. Both selection checks should answer for exactly the area and pixels that update draws.

The two selection methods, IsSelected(int, int) and IsSelectWithOpactiy, share a copied block. It turns the sprite position into screen pixels by multiplying by TempVar.zoomScene, adding viewport.ox and viewport.x when there is a viewport. It then rejects touches outside the viewport's scaled bounds. Finally it checks that the touch, with TempVar.Dleft and TempVar.Dtop taken off, falls strictly inside x + width * zoomScene and y + height * zoomScene. The opacity variant also reads the bitmap pixel at the screen offset multiplied by TempVar.zoomSceneF.

Compared with update, that rectangle is wrong in several ways. update builds its matrix from zoom_x and zoom_y, but the hit-test never looks at either. With mirror set, update negates the x scale and translates by bitmap.getWidth() + x. At zoom 1 that covers the same span, but the pixels are reversed. At other zooms the covered span also moves, because the flip happens around x + W. When CWidth or CHeight differ from width and height, update clips to a CWidth by CHeight box at x, y, unscaled by zoom. The hit-test ignores that too. OScrollbar shrinks top.CWidth to show a value, so such a bar currently answers touches over its hidden part.

The viewport bounds check has a separate inconsistency. It compares OInput.TouchX directly with (viewport.x + viewport.width) * zoomScene. The sprite test a few lines later compares OInput.TouchX - TempVar.Dleft. The two tests cannot both be right about whether TouchX already includes the screen offset. The sprite test is the one every unviewported button depends on, so the viewport test is the odd one out. I take off Dleft and Dtop there as well.

Rather than patch each formula in both copies, I compute the drawn area once, in a private helper, from the same quantities update uses. The base is viewport.x and viewport.y, because update's comment says the viewport has already translated the canvas there. The scroll offset viewport.ox, viewport.oy goes on top. The x origin is mirror ? W + x : x, and the x scale is mirror ? -zoom_x : zoom_x, where W is bitmap.getWidth(), exactly as in the matrix. The vertical origin is y with scale zoom_y. The two ends of each axis are origin and origin + scale * size, ordered with min and max, so a negative scale from mirroring gives a proper left and right.

When the clip applies, I intersect that span with the clip box. update calls clipRect(x, y, x + CWidth, y + CHeight) on the canvas, which is at the viewport's x, y but not shifted by ox, oy. So the clip box in scene units is base + x to base + x + CWidth, without the scroll. That looks odd next to the bitmap, which does get the scroll. But the hit-test should report what is drawn, not what the drawing arguably ought to do. If the clip placement changes in update later, the helper sits right next to it and should change with it.

The result is scaled by zoomScene into the same screen space the old code used. The helper also returns the scaled origin, because the pixel lookup needs it. I return a plain double array of six values: left, top, right, bottom, and the x and y origin. A small class just for this would be heavier than the rest of the file's style. Doubles also avoid guessing whether zoomScene, the touch coordinates or the viewport fields are int or float; every combination widens into double without casts.

IsSelected(int, int) then reduces to four steps. It keeps the visible and recycled-bitmap guards, runs the viewport test and gets the area. It then does the same strict comparisons as before against left, right, top and bottom. The strictness stays, so a touch exactly on an edge is still outside the sprite. The viewport test keeps its (int) casts and its non-strict comparisons, so a touch exactly on a viewport edge still passes that test as it does now. The dx and dy parameters were unused before and stay unused; changing what they mean is a separate question.

IsSelectWithOpactiy becomes IsSelected() followed by the pixel lookup. IsSelected() delegates with 0, 0, which makes no difference since they are ignored. The pixel index is the touch offset from the origin, multiplied by zoomSceneF as before, then divided by the axis scale. zoomSceneF is probably the inverse of zoomScene, and the old lookup already treats it that way; I keep that assumption rather than introduce a division by zoomScene. I floor the values rather than truncate them, because with mirroring the offset from the origin is negative before the division and positive after. Flooring keeps the result right at fractional positions. Before calling getPixel, I check that the index lies inside the bitmap. The strict test should already ensure that, but rounding at a boundary could land on W or H, and getPixel throws for that.

Division by the scale is safe. A zoom of 0 makes the span empty, so the strict test fails and the lookup is never reached. Negative zoom_y is handled by the min and max ordering, and dividing by the negative scale still gives a non-negative index inside the span.

Take a sprite with no viewport at x 100, a 40-pixel-wide bitmap and zoom_x 2, with zoomScene and zoomSceneF at 1 and Dleft 0. update draws it from 100 to 180. Today a touch at 150 fails, because 150 is not below 100 + 40. After the change, the span is 100 to 180, so the touch hits. For a touch at 130, the opacity variant today reads column 30; the new one reads (130 − 100) / 2, column 15, the column actually drawn under the finger.

A mirrored sprite at zoom 1 with the same bitmap gets origin 140 and scale −1. A touch at 101 now reads floor((101 − 140) / −1), which is column 39. The old code read column 1, the pixel that is drawn at the far right. For a viewport at x 0 and width 540 with Dleft 20, a raw touch at 555 was rejected as right of 540. Now 535 is compared, and it is inside.

Callers keep their signatures and the boolean results for unzoomed, unmirrored, unclipped sprites outside viewports. For those, the area is exactly x to x + W times zoomScene, as before. The one small difference is that the size now comes from bitmap.getWidth() and getHeight() rather than the width and height fields. SetBitmap sets those fields from the bitmap, so they normally agree, and the bitmap's own size is what update draws.

The comments on both methods describe the old rectangle and the claim that every test is strict, which was never true of the viewport part. I rewrite them to match, and give the helpers their own short comments.

A test should pin down the zoom 2 case at 150 and the clipped case. For the clipped case, a CWidth of half the width should make the right half unselectable. It should also check the mirrored pixel lookup with a bitmap whose columns differ in alpha, a viewport with a nonzero Dleft, and a touch exactly on a sprite edge, which must stay outside.

@@ -498,98 +498,98 @@
 			viewport.Remove(this);
 	}
 	
+	/**
+	 * The area update draws, in screen pixels with TempVar.Dleft and TempVar.Dtop already taken
+	 * off: left, top, right, bottom, then the x and y origin of the drawing matrix. It follows the
+	 * zoom and mirror of the matrix and, when CWidth or CHeight differ from the size, the clip box,
+	 * which update places at x, y of the viewport canvas without the scroll offset.
+	 */
+	private double[] DrawnArea() {
+		double baseX = viewport == null ? 0 : viewport.x;
+		double baseY = viewport == null ? 0 : viewport.y;
+		double scrollX = viewport == null ? 0 : viewport.ox;
+		double scrollY = viewport == null ? 0 : viewport.oy;
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		double sx = mirror ? zoom_x * -1f : zoom_x;
+		double tx = baseX + scrollX + (mirror ? bw + x : x);
+		double ty = baseY + scrollY + y;
+		double left = Math.min(tx, tx + sx * bw);
+		double right = Math.max(tx, tx + sx * bw);
+		double top = Math.min(ty, ty + zoom_y * bh);
+		double bottom = Math.max(ty, ty + zoom_y * bh);
+		if (CWidth != width || CHeight != height) {
+			left = Math.max(left, baseX + x);
+			right = Math.min(right, baseX + x + CWidth);
+			top = Math.max(top, baseY + y);
+			bottom = Math.min(bottom, baseY + y + CHeight);
+		}
+		return new double[] {
+				left * TempVar.zoomScene, top * TempVar.zoomScene,
+				right * TempVar.zoomScene, bottom * TempVar.zoomScene,
+				tx * TempVar.zoomScene, ty * TempVar.zoomScene };
+	}
+	
+	/**
+	 * Without a viewport every touch passes; otherwise the touch, with the screen offset taken
+	 * off like in the sprite test, must lie within the viewport's scaled bounds, edges included.
+	 */
+	private boolean TouchInViewport() {
+		if (viewport == null)
+			return true;
+		double tx = OInput.TouchX - TempVar.Dleft;
+		double ty = OInput.TouchY - TempVar.Dtop;
+		if (tx > (int) ((viewport.x + viewport.width) * TempVar.zoomScene))
+			return false;
+		if (tx < (int) ((viewport.x) * TempVar.zoomScene))
+			return false;
+		if (ty > (int) ((viewport.y + viewport.height) * TempVar.zoomScene))
+			return false;
+		if (ty < (int) ((viewport.y) * TempVar.zoomScene))
+			return false;
+		return true;
+	}
+	
 	public boolean IsSelected() {
 		return IsSelected(0,0);
 	}
 	
 	/**
-	 * Touch points are in screen coordinates, so sprite and viewport positions are scaled by
-	 * TempVar.zoomScene. Inside a viewport the touch must also fall within the viewport's scaled
-	 * bounds. Edges count as outside because every test is strict.
+	 * Touch points are in screen coordinates, so the area drawn by update, with its zoom, mirror
+	 * and clip, is scaled by TempVar.zoomScene. Inside a viewport the touch must also fall within
+	 * the viewport's scaled bounds. Edges of the sprite count as outside because that test is
+	 * strict. dx and dy are not used.
 	 */
 	public boolean IsSelected(int dx, int dy) {
 		if (visible == false)
 			return false;
 		if (bitmap == null || bitmap.isRecycled())
 			return false;
-
-		int x, y;
-		if (viewport == null) {
-			x = (int) (this.x * TempVar.zoomScene);
-		} else {
-			x = (int) ((viewport.ox + viewport.x + this.x) * TempVar.zoomScene);
-		}
-		if (viewport == null) {
-			y = (int) (this.y * TempVar.zoomScene);
-		} else {
-			y = (int) ((viewport.oy + viewport.y + this.y) * TempVar.zoomScene);
-		}
-		
-		if(viewport != null){
-		if(OInput.TouchX > (int)((viewport.x + viewport.width) * TempVar.zoomScene))
-			return false;
-		if(OInput.TouchX < (int)((viewport.x) * TempVar.zoomScene))
-			return false;	
-		if(OInput.TouchY > (int)((viewport.y + viewport.height)* TempVar.zoomScene))
-			return false;
-		if(OInput.TouchY < (int)((viewport.y)* TempVar.zoomScene))
-			return false;
-		}
-		
-		if (OInput.TouchX - TempVar.Dleft > x
-				&& OInput.TouchX - TempVar.Dleft < x + width * TempVar.zoomScene
-				&& OInput.TouchY - TempVar.Dtop > y
-				&& OInput.TouchY - TempVar.Dtop < y + height * TempVar.zoomScene)
-			return true;
-		else
-			return false;
-
-	}
-	
-	/**
-	 * Same test as IsSelected, plus the bitmap pixel under the touch must have non-zero alpha; the
-	 * screen offset is mapped to a pixel by multiplying it by TempVar.zoomSceneF.
+		if (!TouchInViewport())
+			return false;
+
+		double[] area = DrawnArea();
+		double tx = OInput.TouchX - TempVar.Dleft;
+		double ty = OInput.TouchY - TempVar.Dtop;
+		return tx > area[0] && tx < area[2] && ty > area[1] && ty < area[3];
+	}
+	
+	/**
+	 * Same test as IsSelected, plus the bitmap pixel under the touch must have non-zero alpha. The
+	 * offset from the drawing origin is multiplied by TempVar.zoomSceneF and divided by the zoom,
+	 * negated when mirrored, so the pixel read is the one drawn under the touch.
 	 */
 	public boolean IsSelectWithOpactiy() {
-		if (visible == false)
-			return false;
-		if (bitmap == null || bitmap.isRecycled())
-			return false;
-
-		int x, y;
-		if (viewport == null) {
-			x = (int) (this.x * TempVar.zoomScene);
-		} else {
-			x = (int) ((viewport.ox + viewport.x + this.x) * TempVar.zoomScene);
-		}
-		if (viewport == null) {
-			y = (int) (this.y * TempVar.zoomScene);
-		} else {
-			y = (int) ((viewport.oy + viewport.y + this.y) * TempVar.zoomScene);
-		}
-		
-		if(viewport != null){
-		if(OInput.TouchX > (int)((viewport.x + viewport.width) * TempVar.zoomScene))
-			return false;
-		if(OInput.TouchX < (int)((viewport.x) * TempVar.zoomScene))
-			return false;	
-		if(OInput.TouchY > (int)((viewport.y + viewport.height)* TempVar.zoomScene))
-			return false;
-		if(OInput.TouchY < (int)((viewport.y)* TempVar.zoomScene))
-			return false;
-		}
-		
-		if (OInput.TouchX - TempVar.Dleft > x
-				&& OInput.TouchX - TempVar.Dleft < x + width * TempVar.zoomScene
-				&& OInput.TouchY - TempVar.Dtop > y
-				&& OInput.TouchY - TempVar.Dtop < y + height * TempVar.zoomScene
-				&& Color.alpha(bitmap.getPixel(
-						(int) ((OInput.TouchX - TempVar.Dleft - x) * TempVar.zoomSceneF), 
-						(int) ((OInput.TouchY - TempVar.Dtop - y) * TempVar.zoomSceneF))) > 0)
-			return true;
-		else
-			return false;
-
+		if (!IsSelected())
+			return false;
+
+		double[] area = DrawnArea();
+		double sx = mirror ? zoom_x * -1f : zoom_x;
+		int px = (int) Math.floor((OInput.TouchX - TempVar.Dleft - area[4]) * TempVar.zoomSceneF / sx);
+		int py = (int) Math.floor((OInput.TouchY - TempVar.Dtop - area[5]) * TempVar.zoomSceneF / zoom_y);
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+			return false;
+		return Color.alpha(bitmap.getPixel(px, py)) > 0;
 	}
 
 }
